Email fields in the ordering forms reject addresses that have a stray space before or after them. Keyboards often add a trailing space after a suggested word, so a correct address like "user@example.com " is probably marked as an invalid email. The user then sees an error for an invisible character. The value read back from the field also keeps that whitespace, so it is stored with the surrounding spaces.

Validation and the value returned for every input field should ignore leading and trailing whitespace. Whitespace inside a value, such as the spaces in a phone number, must stay untouched.

Right now isValid reads the field with mEditText.getText().toString() and uses that string unchanged for both checks. The first check is the mandatory test through Utils.Strings.isBlankString. The second decides whether an EMAIL field passes, based on Utils.Strings.isValidEmail. getSelectedText also returns content.toString() as typed. So whatever whitespace the user's keyboard leaves around the text is treated as part of the value.

For email this matters because soft keyboards commonly put a space after an accepted suggestion. An email address matcher almost certainly does not allow spaces. I expect isValidEmail to reject "user@example.com " even though the visible address is fine. The user then gets the invalid-email error with the icon, and it is hard to see why. The same trailing space flows out through getSelectedText. The PersonalDetails code reads values through getSelectedText, so names, cities and addresses are probably stored with the padding too.

The cleanest place to fix this is where the control reads its own text. The control owns the notion of "the value the user entered", and both validation and the getter should agree on it. I will trim in getSelectedText and in isValid. I will not strip whitespace inside the EditText's Editable.

Rewriting the visible text would move the cursor and fire the TextWatcher. That watcher clears any error on every text change. Rewriting would also fight the user while they type. Trimming only what is read leaves the screen alone and changes only the interpretation.

I considered trimming only for the EMAIL sub-type, since that is where the visible failure is. But surrounding whitespace is never meaningful in a single-line form field. A name or city with a trailing blank is the same kind of mistake, just without an error to show it. Trimming applies only to the ends. A phone number typed as "555 123 4567" keeps its inner spaces. That matches the comment that PHONE values are not format-checked.

getSelectedText keeps its contract of returning null before createControl has run or when there is no Editable. Only the non-null result changes, by dropping leading and trailing whitespace. A field holding only spaces now yields "" instead of the spaces. For the code that falls back to a default when getSelectedText is null, this changes nothing, because the null case is untouched.

Callers that read getEditText().getText() directly, like the credit card screen, are unaffected. They already format and check those strings themselves.

In isValid I keep the direct mEditText access rather than a null-safe path. The class comment already states that createControl must run first. The error marking that follows also dereferences mEditText, so hiding a missing field would only move the failure.

The mandatory check now runs on the trimmed text. isBlankString probably already treats whitespace-only input as blank, in which case nothing changes there. If it only tests for empty strings, a required field filled with spaces now correctly fails with the "name" substitution message. That behaviour change is intended.

Two examples show the effect on an EMAIL field. With "user@example.com " today, isValid reaches isValidEmail with the trailing space and probably returns false after calling markAsInvalidEmail. getSelectedText returns "user@example.com ". With the fix, isValid checks "user@example.com", returns true, and sets no error, and getSelectedText returns "user@example.com". With "  " in a mandatory field of any sub-type, the trimmed input is "", so the mandatory branch fails it with the translated invalid-input message. For an optional EMAIL field, "  " passes, the same as an empty one.

The comments need to follow. The class header should say that surrounding whitespace is not part of the value. The getSelectedText doc should describe the trimmed result along with the existing null cases. The example comment in isValid should state that email text is checked without its surrounding whitespace. The SubType, mandatory and error-clearing behaviour are otherwise unchanged.

A test should set " user@example.com " on an EMAIL control created with a LayoutInflater and assert that isValid is true and getEditText().getError() is null. It should also assert that getSelectedText returns "user@example.com". Another case should set "   " on a mandatory DEFAULT control and expect isValid false with an error set. A PHONE control with "555 123 4567" should return that string unchanged from getSelectedText.

@@ -4,7 +4,9 @@
  * createControl, because the inflated layout and input type are chosen from mSubType at that
  * point. createControl must run before isValid, clear or showAsInvalid, since those use mEditText
  * directly. Errors set by isValid or showAsInvalid are removed again by the text watcher on the
- * next edit.
+ * next edit. Leading and trailing whitespace, such as a space left by a keyboard suggestion, is
+ * not part of the value: isValid checks and getSelectedText returns the text without it, while the
+ * text shown in the field is left as typed.
  */
 package com.zalnovio.app.pages.ordering.controls;
 
@@ -63,13 +65,16 @@
 	}
 
 	/**
-	 * Returns null before createControl has run or when the field has no Editable.
+	 * Returns the typed value without leading or trailing whitespace, so a space left behind by
+	 * the keyboard is not stored with the value. Whitespace inside the value, such as the spaces
+	 * of a phone number, is kept. Returns null before createControl has run or when the field has
+	 * no Editable.
 	 */
 	public String getSelectedText() {
 		if(mEditText != null) {
 			Editable content = mEditText.getText();
 			if(content != null) {
-				return content.toString();
+				return content.toString().trim();
 			}
 		}
 		
@@ -150,10 +155,12 @@
 
 	@Override
 	public boolean isValid() {
-		String input = mEditText.getText().toString();
-		
-		// A required field with blank text fails first; the caption fills the "name" placeholder
-		// of the translated message.
+		// Read without surrounding whitespace, so "user@example.com " from a keyboard suggestion is
+		// checked as "user@example.com", the same value getSelectedText returns.
+		String input = mEditText.getText().toString().trim();
+		
+		// A required field with blank text, including text made only of spaces, fails first; the
+		// caption fills the "name" placeholder of the translated message.
 		if(isMandatory() && Utils.Strings.isBlankString(input)) {
 			HashMap<String, String> substitutions = new HashMap<String, String>();
 			substitutions.put("name", mCaption);
@@ -163,7 +170,7 @@
 		
 		// Example: a PHONE field with "abc" passes here, since only EMAIL is format-checked; an
 		// optional EMAIL field left blank also passes; an EMAIL field with text passes only if
-		// Utils.Strings.isValidEmail accepts it.
+		// Utils.Strings.isValidEmail accepts the text without its surrounding whitespace.
 		if(!SubType.EMAIL.equals(mSubType) || Utils.Strings.isBlankString(input) || Utils.Strings.isValidEmail(input)) {
 			return true;
 		}
